RuleList's builder only takes rules by parsing a stream or by merging a whole other RuleList. Code that holds one Rule must wrap it in a throwaway list, or handle the builder's shared-list bookkeeping itself. Let callers append a single Rule directly, with chaining, rejecting null and never altering a list shared with another message. Parsing must still collect the same entries in the same order.

The builder describes itself as collecting entries from a stream or from another RuleList, and those are the two sources it offers. The code that appends one Rule already exists, but it sits inside the tag 10 branch of the parse loop, where only stream input reaches it. A caller with a single Rule in hand probably has to build a list around it and merge that, or use the field-descriptor calls, which lose the type.

Touching the public rules field from outside is a poor way round this. When bit 0x1 of bitField0 is clear, rules may be the shared empty singleton or a list that belongs to another message. On a fresh builder, rules.add(rule) hits the immutable empty list and throws UnsupportedOperationException. When rulesBuilder exists, entries belong there instead. The choice between the two stores and the copy before the first write should stay with the builder.

I therefore move the append out of the parse branch into a public addRule and have the parse loop call it. Writing the copy check a second time beside the loop would leave two versions of the same rule to keep in step. The method returns the builder so calls chain, and it calls onChanged, because a direct caller has nothing else to notify a parent. For parsing this means a notification per entry; repeated ones are probably cheap, since the base class should only pass on the first after a build, but that is worth checking against the protobuf version in use. MatchBuilder keeps a RuleBuilder inside a SingleFieldBuilderV3, so the notification matters there.

Take a fresh builder with bitField0 at 0 and rules empty. Adding one Rule copies the empty list into an ArrayList, sets bitField0 to 1 and leaves one entry; a second call skips the copy and leaves two in the same list. A stream with two tag 10 entries gives two entries and bitField0 at 1 under the present lines, and the same through the new method. If rules is another message's list of three with the bit clear, adding one gives this builder a private list of four and the other message keeps its three. Null needs an explicit check, because an ArrayList would accept it and the fault would only surface later. The check comes first, so a rejected call leaves the builder as it was.

The opening comment names the ways entries arrive, so it has to mention single additions too. Tests should pin down the order of chained additions, and that adding after buildPartial leaves the built message unchanged. They should also cover adding after a merge into an empty builder, with the source list keeping its size, and the NullPointerException for null with the entries untouched. One case with rulesBuilder present should show that the entry lands there, and a parse of several entries should still give them in stream order.

@@ -1,5 +1,5 @@
 /*
- * Accumulates Rule entries for a RuleList, either by parsing embedded entries from a stream or by
+ * Accumulates Rule entries for a RuleList, by adding single entries, by parsing a stream or by
  * merging another RuleList, and produces the message with buildPartial or build. Entries live in
  * the plain rules list or, when rulesBuilder exists, in that repeated field builder. Bit 0x1 of
  * bitField0 records whether rules is a private mutable ArrayList. While the bit is clear, rules
@@ -79,18 +79,7 @@
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 10) {
-                    Rule list = (Rule) inpt.readMessage(Rule.PARSER, extension);
-                    if (builder.rulesBuilder == null) {
-                        // Copies once, on the first entry while the bit is clear, so later entries
-                        // append to the same private list.
-                        if ((builder.bitField0 & 0x00000001) != 0x00000001) {
-                            builder.rules = new ArrayList(builder.rules);
-                            builder.bitField0 |= 0x00000001;
-                        }
-                        builder.rules.add(list);
-                    } else {
-                        builder.rulesBuilder.addMessage(list);
-                    }
+                    builder.addRule((Rule) inpt.readMessage(Rule.PARSER, extension));
                 } else if (!super.parseUnknownField(inpt, extension, tag)) {
                     // parseUnknownField stores any other field in the unknown set and returns
                     // false on an end-group tag, which ends the loop just as end of input does.
@@ -133,6 +122,29 @@
         return MatchProto.ruleListFieldAccessorTable
                 .ensureFieldAccessorsInitialized(
                         RuleList.class, (Class) RuleBuilder.class);
+    }
+
+    /**
+     * Appends one rule after the entries already held and returns this so that calls can be
+     * chained. A null rule is rejected before anything changes.
+     */
+    public final RuleBuilder addRule(final Rule rule) {
+        if (rule == null) {
+            throw new NullPointerException();
+        }
+        if (rulesBuilder == null) {
+            // Copies once, on the first entry while the bit is clear, so later entries append to
+            // the same private list.
+            if ((bitField0 & 0x00000001) != 0x00000001) {
+                rules = new ArrayList(rules);
+                bitField0 |= 0x00000001;
+            }
+            rules.add(rule);
+        } else {
+            rulesBuilder.addMessage(rule);
+        }
+        onChanged();
+        return this;
     }
 
     public final void mergeRules(final RuleList other) {
